The two reward ad listeners in the ad manager each spell out every callback of RewardedVideoAdListener, and most of those bodies are empty. The few callbacks that do something, such as reloading on close or reporting the reward, are hard to pick out, and any change to the SDK's listener interface has to be repeated in both places. Each listener should contain only the callbacks it acts on, with the ignored ones dealt with once. Reward ads must behave exactly as they do today: same reloads, same reports to the caller, same order.

Two anonymous objects implement RewardedVideoAdListener here. One is passed to the RewardedVideoAd constructor when an ad is preloaded, and the other goes to setRewardedVideoAdListener when an ad is about to be shown. The interface is implemented in full both times, so each object has nine overrides. In the preload listener, eight of the nine have empty bodies and only onRewardedVideoAdClosed does anything. In the show listener, five are empty: onRewardedVideoAdShown, onRewardedVideoCacheSuccess, onRewardedVideoClick, onRewardedVideoComplete and onRewardedVideoPlayError.

The cost is mainly in reading. Someone who wants to know what the preload listener does has to go through eight empty functions to find one call to loadRewardAd. In the show listener, the empty functions sit between onRewardedVideoAdClosed, onRewardedVideoAdFailedToLoad and onRewarded, which are the ones that reach the caller. The second cost is maintenance: if an SDK upgrade adds an abstract method to the interface, both objects stop compiling and both need the same empty stub.

I want one private open class inside the manager that implements RewardedVideoAdListener and does nothing on any of the nine callbacks. Both anonymous objects then extend it and override only what they care about. I call it NoOpRewardedVideoAdListener, because that name tells a reader at the call site that everything not overridden is ignored. It stays private since nothing outside this object needs it, and the manager's public members keep their signatures. Other code in the program registers BeiziADManager by its name, and that does not touch the listeners.

Kotlin also offers interface delegation, so each object could implement the interface by delegating to a shared do-nothing instance. That needs an extra object and generates forwarding methods for the same result, so a plain superclass is simpler. Another option is a single listener that serves both preload and show, with a nullable caller inside. I reject that because the two listeners differ on purpose: the preload one ignores a failed load, while the show one passes it to the caller. Folding them together would add null checks and hide that difference.

The preload listener shrinks to onRewardedVideoAdClosed, with its comment about running only before showRewardAd replaces the listener. That comment stays true, because the replacement still happens through setRewardedVideoAdListener. The constructor arguments after the listener, 10000L and 1, stay as they are, and rewardAd?.loadAd() still follows directly.

The show listener keeps onRewardedVideoAdClosed, onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad and onRewarded. The loaded callback is a borderline case, because it only reads rewardAd?.isLoaded and discards the result. It would be tempting to let the base class absorb it too. However, isLoaded is a call into the SDK, and I cannot rule out from this code that the getter does some work of its own. This task is about empty bodies, so I leave that override alone and keep the refactor strictly behaviour-preserving.

Take a failed load with errorCode 3. Under the present code, the preload listener enters its own empty onRewardedVideoAdFailedToLoad and nothing happens. Afterwards the same call lands in the inherited empty method, and again nothing happens. When the show listener gets errorCode 3, it calls listener.onFailed() today, and it still does, because that override remains in the object. The number itself is ignored in every case.

A close event shows the other side. On the preload listener, onRewardedVideoAdClosed calls loadRewardAd() both before and after. On the show listener it calls loadRewardAd() and then listener.onClose(), in that order, and that body is untouched. A call to onRewardedVideoPlayError does nothing on either listener today and will do nothing through the base class. The caller therefore still hears nothing about a playback error. That may deserve a look of its own, but changing it here would alter what callers receive.

There is one trade-off. At present the compiler forces each listener to mention every callback, so ignoring one is a visible choice. With a base class, a callback nobody handles is silently ignored. I accept this because the present stubs carry no comment explaining why they are empty, so they record very little. The override keyword still catches a misspelt or outdated method name. If the interface gains an abstract method, the base class fails to compile, so the gap shows up once and in one place.

Nothing else has to follow: RewardedVideoAdListener is still referenced by the base class, so its import stays in use, and no new import is needed. If a test is written, it should capture the listener handed to the SDK and fire all nine callbacks on it. For the show listener it should check that a failed load yields one onFailed, a reward yields onReward, a close yields onClose after the reload, and the remaining callbacks reach the caller with nothing. For the preload listener, only the close should trigger a reload.

@@ -63,37 +63,12 @@
         // With no root activity nothing loads and rewardAd stays null, so the next showRewardAd
         // fails and tries again.
         val activity = PageNavigator.getRootActivity() ?: return
-        rewardAd = RewardedVideoAd(activity, rewardCodes.value(), object : RewardedVideoAdListener {
-            override fun onRewardedVideoAdLoaded() {
-            }
-
-            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-            }
-
+        rewardAd = RewardedVideoAd(activity, rewardCodes.value(), object : NoOpRewardedVideoAdListener() {
             // Only runs if the ad is closed before showRewardAd replaces this listener; reloading
             // keeps an ad ready.
             override fun onRewardedVideoAdClosed() {
                 loadRewardAd()
             }
-
-            override fun onRewardedVideoCacheSuccess() {
-            }
-
-            override fun onRewardedVideoAdShown() {
-            }
-
-            override fun onRewardedVideoClick() {
-            }
-
-            override fun onRewardedVideoComplete() {
-            }
-
-            override fun onRewarded() {
-            }
-
-            override fun onRewardedVideoPlayError() {
-            }
-
         }, 10000L, 1)
         rewardAd?.loadAd()
     }
@@ -181,7 +156,7 @@
         if (rewardAd != null && rewardAd!!.isLoaded) {
             // Replacing the listener routes this ad's later callbacks to this caller. On close the
             // next ad starts loading before the caller is told.
-            rewardAd?.setRewardedVideoAdListener(object : RewardedVideoAdListener {
+            rewardAd?.setRewardedVideoAdListener(object : NoOpRewardedVideoAdListener() {
                 override fun onRewardedVideoAdClosed() {
                     loadRewardAd()
                     listener.onClose()
@@ -192,21 +167,8 @@
                     rewardAd?.isLoaded
                 }
 
-                override fun onRewardedVideoAdShown() {
-                }
-
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                     listener.onFailed()
-                }
-
-                override fun onRewardedVideoCacheSuccess() {
-
-                }
-
-                override fun onRewardedVideoClick() {
-                }
-
-                override fun onRewardedVideoComplete() {
                 }
 
                 override fun onRewarded() {
@@ -218,9 +180,6 @@
 
                     }
                     listener.onReward()
-                }
-
-                override fun onRewardedVideoPlayError() {
                 }
             })
             // With no root activity the ad is not shown and this listener gets no callback at all.
@@ -242,4 +201,19 @@
         rewardAd?.destroy()
         rewardAd = null
     }
+
+    /**
+     * Ignores every reward callback, so a listener only overrides the ones it acts on.
+     */
+    private open class NoOpRewardedVideoAdListener : RewardedVideoAdListener {
+        override fun onRewardedVideoAdLoaded() {}
+        override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {}
+        override fun onRewardedVideoAdClosed() {}
+        override fun onRewardedVideoCacheSuccess() {}
+        override fun onRewardedVideoAdShown() {}
+        override fun onRewardedVideoClick() {}
+        override fun onRewardedVideoComplete() {}
+        override fun onRewarded() {}
+        override fun onRewardedVideoPlayError() {}
+    }
 }
